The dialog helper in the marketing promo test trusts that the last fragment on the main screen is the dialog the test just asked for. If the library refuses a body, or an earlier dialog is still attached, the helper can hand back a stale dialog or fail with an unexplained cast or index error. It also never checks which should-show check accepted the body. Leftover view intents are never checked either. The helper should fail clearly unless exactly one new dialog appears, and the link and close tests should prove each step starts exactly what it claims.

The show helper does three things today. It routes the body through an if/else-if on shouldShowMarketingModal and then shouldShowMarketingPromo, idles the main looper, and takes fragments.get(fragments.size() - 1) from the activity's support fragment manager. It casts that to DialogFragment, asserts its dialog is showing, and returns it. Its own comment admits the weakness: the last fragment "is taken to be the one just added", and if neither check passes, "the cast or the get(size - 1) below throws".

That comment understates the problem. The list is not guaranteed to be empty or dialog-free before the call. MainActivity is the real main screen and probably hosts fragments of its own. A test can also leave a dialog attached between steps. In the purchase test the promo stays added after the promo button is clicked, and it is only dismissed by restore.

So there are two ways the helper misleads. If the library silently adds nothing and the last fragment is one of the screen's own, the test dies with a ClassCastException that says nothing about the body. If the last fragment is a dialog left from an earlier step that is still showing, the helper returns it and the test goes on asserting against the wrong dialog. It might even pass.

The routing has a gap of the same kind. For MODAL, the modal check returns true and the promo check is never consulted. If both checks ever accepted one body, the helper would pick the modal branch without a word. The refusal test only covers the cross-checks on MODAL and PROMO as separate assertions, and it never ties them to what show actually did.

Here is the concrete fix. Before calling the library, show evaluates both checks and asserts that exactly one of them accepts the body, using modal != promo. It then snapshots the fragment list into a List<Fragment>, calls the matching show method, and idles. Afterwards it collects only those DialogFragment instances that were not in the snapshot, asserts that exactly one was added, checks that its dialog is showing, and returns it.

Fragment.equals is identity, so contains on the snapshot compares instances. The same object coming back after being removed would not count as new, even though it was added by this call.

Now two examples. Take a screen whose fragment list is [screen fragment] and a body the library declines to show. The old lines cast the screen fragment and throw ClassCastException. The new lines fail with "the body must add exactly one dialog", expected 1 but was 0.

Take a list of [screen fragment, promo still showing] and a show(MODAL) that adds nothing. The old lines return the promo and go on. The new lines again find zero added dialogs and fail there. For the normal case, show(MODAL) on a list without dialogs, both versions return the one modal. The difference is that the new version no longer depends on add order.

I considered keeping the last-fragment approach and just asserting the class of what it returns. That still accepts a stale dialog of the right class, for example a second modal call that did nothing while the first modal was still up. Diffing against a snapshot is the only approach the existing code points to that answers "what did this call add". Filtering the whole list for the single showing DialogFragment fails the same way when an old dialog is still showing.

Calling both should-show checks changes nothing else the tests rely on. The refusal test already calls both checks on the same bodies back to back, so I treat them as side-effect free. The modal test's assertion that tracked equals ["mm_modal_displayed"] only counts analytics calls, and the checks are not analytics calls.

The second half of the gap is on the intent side. startApp drains getNextStartedActivity until null, and nextBrowserUrl removes only the intent it reads. Nothing ever asserts that a step started no more than that. A URL button that opened its page twice, or a close button that also fired the URL action, would leave extra intents in the queue, and every test would still pass. I add a small helper, assertNoBrowserStarted, that asserts the next started activity is null. It is placed right after nextBrowserUrl and relies on the same draining in startApp.

I use it in a few places. After the modal first appears, showing alone must start nothing. After the URL button's page is read, nothing else may be queued. After the close button, no page may open. After each of the terms and privacy links, exactly the one page must have been started. I do not add it to the purchase and restore test, because the purchase flow runs through the real billing library there and I leave that test as it is.

The close test gets sharper in another way too. Today it checks events only at the end, as ["modal_closed", "modal_closed"]. That would also pass if the URL button emitted nothing and the close button emitted twice. I assert events equals ["modal_closed"] straight after the URL button dismisses the first modal. I also keep the first and second dialogs in separate variables, so the test can check that the second close leaves the first modal detached and the second one detached too. The final two-entry assertion and the last tracked name stay exactly as they are.

A few comments become false and need mending. The class header says show "returns it" and mentions only nextBrowserUrl for intents, so it should say show returns the one dialog the call added and mention the new no-more-intents check. The show Javadoc's line about the cast or get(size - 1) throwing goes away, as does the inline note about add order. I write the new behaviour in their place.

Edge cases: a body accepted by neither check now fails on the routing assertion before anything is shown, rather than on a cast. That matches how the refusal test treats such bodies. A body that adds two dialogs at once, for example a library that shows a loading dialog as well, now fails loudly instead of returning whichever came last. The unparseable-body test does not go through show for its bad bodies, so its noneMatch check is untouched. Its final show(MODAL) now also proves that the valid modal is the only new dialog.

The imports need assertNull for the new helper and androidx.fragment.app.Fragment for the snapshot and the loop. No other test body changes meaning. Every existing assertion stays, and the ones added only narrow what passes.

@@ -3,14 +3,16 @@
  * MainActivity, drains the activities it started, and wires the library's analytics callback and
  * events listener into per-test lists and a BillingClientWrapper. show routes a JSON body to the
  * modal or the promo by the library's should-show checks, idles so the dialog fragment commits,
- * and returns it. text and click read and drive the dialog's views, and nextBrowserUrl pops the
- * view intent a link started. The lists are instance fields, so each test's assertions see only
- * its own calls.
+ * and returns the one dialog that call added, failing if there is not exactly one. text and click
+ * read and drive the dialog's views, nextBrowserUrl pops the view intent a link started, and
+ * assertNoBrowserStarted checks that nothing else was started. The lists are instance fields, so
+ * each test's assertions see only its own calls.
  */
 package io.torverel.marketing.promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.android.billingclient.api.Purchase;
 
@@ -135,20 +138,31 @@
     }
 
     /**
-     * The tests call this only with MODAL or PROMO. If neither check passes, nothing is added, and
-     * the cast or the get(size - 1) below throws.
+     * The tests call this only with MODAL or PROMO. Exactly one of the should-show checks must
+     * accept the body, and the call must add exactly one dialog fragment that was not there
+     * before; otherwise the helper fails with a message naming what went wrong.
      */
     private DialogFragment show(String json) {
-        if (MM_MarketingPromo.INSTANCE.shouldShowMarketingModal(json)) {
+        boolean modal = MM_MarketingPromo.INSTANCE.shouldShowMarketingModal(json);
+        boolean promo = MM_MarketingPromo.INSTANCE.shouldShowMarketingPromo(json);
+        assertTrue("exactly one should-show check must accept the body", modal != promo);
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        if (modal) {
             MM_MarketingPromo.INSTANCE.showMarketingModal(activity, json);
-        } else if (MM_MarketingPromo.INSTANCE.shouldShowMarketingPromo(json)) {
+        } else {
             MM_MarketingPromo.INSTANCE.showMarketingPromo(activity, json);
         }
         idle();
-        List<?> fragments = activity.getSupportFragmentManager().getFragments();
-        // The last fragment is taken to be the one just added, which depends on the fragment
-        // manager keeping them in add order.
-        DialogFragment dialog = (DialogFragment) fragments.get(fragments.size() - 1);
+        // Only fragments this call added count, so a dialog left from an earlier step or a
+        // fragment of the main screen is never mistaken for the new one, whatever the order.
+        List<DialogFragment> added = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && !before.contains(fragment)) {
+                added.add((DialogFragment) fragment);
+            }
+        }
+        assertEquals("the body must add exactly one dialog", 1, added.size());
+        DialogFragment dialog = added.get(0);
         assertTrue(dialog.requireDialog().isShowing());
         return dialog;
     }
@@ -171,6 +185,12 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private static void assertNoBrowserStarted() {
+        // startApp drained the queue and nextBrowserUrl removes what it reads, so anything left
+        // here was started by the last step without a check claiming it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -184,20 +204,28 @@
         assertEquals(View.VISIBLE, modal.requireView().findViewById(R.id.rightButton).getVisibility());
         // Exactly one analytics event has been recorded so far: showing the modal.
         assertEquals(List.of("mm_modal_displayed"), tracked);
+        // Showing the modal opens no page by itself.
+        assertNoBrowserStarted();
     }
 
     @Test
     public void modalUrlButtonOpensTheBrowserAndCloseDismissesWithItsEvent() {
-        DialogFragment modal = show(MODAL);
-        click(modal, R.id.leftButton);
+        DialogFragment first = show(MODAL);
+        click(first, R.id.leftButton);
         assertEquals("https://example.com/rain", nextBrowserUrl());
-        // The URL button both opens the page and dismisses the modal.
-        assertFalse(modal.isAdded());
-
-        modal = show(MODAL);
-        click(modal, R.id.closeButton);
-
-        assertFalse(modal.isAdded());
+        // The button starts its page once and nothing else.
+        assertNoBrowserStarted();
+        // The URL button both opens the page and dismisses the modal, emitting on_close_event once.
+        assertFalse(first.isAdded());
+        assertEquals(List.of("modal_closed"), events);
+
+        DialogFragment second = show(MODAL);
+        click(second, R.id.closeButton);
+
+        assertFalse(second.isAdded());
+        assertFalse(first.isAdded());
+        // Closing opens no page.
+        assertNoBrowserStarted();
         // Both dismissals, by URL button and by close, emit the on_close_event, hence two entries.
         assertEquals(List.of("modal_closed", "modal_closed"), events);
         assertEquals("mm_modal_closed", tracked.get(tracked.size() - 1));
@@ -246,8 +274,11 @@
 
         click(promo, R.id.termsOfServiceText);
         assertEquals("https://example.com/terms", nextBrowserUrl());
+        // Each link starts exactly its own page.
+        assertNoBrowserStarted();
         click(promo, R.id.privacyPolicyText);
         assertEquals("https://example.com/privacy", nextBrowserUrl());
+        assertNoBrowserStarted();
     }
 
     @Test
